The chat-log entry is built the same way in three places: the recognized user text, every spoken reply, and the playback-failure notice. Each repeats the same setter calls and two separate clock reads. Saving a record should be written once, so the three stay consistent.

Today onAsrResult, speakText and onSpeechError each create a SpeechRecord by hand. Each sets the type, robotName as user name, the text, an id and a time, then hands the record to RecordUtil. Only the type and the text differ. onAsrResult uses type 0. speakText maps ROLE_ROBOT to 1 and anything else to 0. onSpeechError uses type 1 with the fixed text "语音播放失败". Because of this copying, a future change to how entries are stored has to be repeated three times. There is also a small quirk: each copy calls Calendar.getInstance().getTimeInMillis() twice, so id and time can differ by a millisecond when the clock ticks between the calls, although the comment in onAsrResult says the current time is used as both.

I want one private helper that takes the type and the text, reads the clock once, and uses that value for both id and time. The three call sites then shrink to one line each. I am not introducing a wider builder or changing RecordUtil, because those lie outside this file's job. The type values stay explicit at the call sites, so it is still clear which entries are user turns and which are robot turns. speakText keeps its role mapping inline, and it still logs the text before it schedules the SpeakTask, so its javadoc stays true.

For example, when onAsrResult("打开灯") runs, it still stores a type 0 record with text "打开灯" and user name robotName. If the clock advances between the two reads, the old id can be t and the old time t+1. With the new helper both are t. onSpeechError still logs type 1 with "语音播放失败" and does not resume playback. Nothing else moves: the ordering in speakText, the 500 ms delayed speak and the cancelling of the pending task are unchanged.

A test should check that each of the three paths adds exactly one record with the expected type and text, and that its id equals its time. The helper is private, so no subclass or caller of this class is affected.

@@ -198,13 +198,7 @@
         Logcat.e(TAG, "-------------------asrText-------------" + result);
         // The recognized utterance is logged as a type 0 (user) record, with the current time in
         // milliseconds as both id and timestamp.
-        SpeechRecord userRecord = new SpeechRecord();
-        userRecord.setType(0);
-        userRecord.setId(Calendar.getInstance().getTimeInMillis());
-        userRecord.setUserName(robotName);
-        userRecord.setText(result);
-        userRecord.setTime(Calendar.getInstance().getTimeInMillis());
-        RecordUtil.getInstance().addRecord(userRecord);
+        addSpeechRecord(0, result);
     }
 
     @Override
@@ -212,6 +206,20 @@
         Logcat.e(TAG, "-------------------onAsrResult-------------" + asrResult.toString());
     }
 
+    /**
+     * Saves one chat-log entry under robotName, reading the clock once so that id and timestamp
+     * hold the same millisecond value.
+     */
+    private void addSpeechRecord(int type, String text) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        SpeechRecord record = new SpeechRecord();
+        record.setType(type);
+        record.setId(now);
+        record.setUserName(robotName);
+        record.setText(text);
+        record.setTime(now);
+        RecordUtil.getInstance().addRecord(record);
+    }
 
     /**
      * Records the text first, as type 1 for ROLE_ROBOT and 0 otherwise, then replaces any pending
@@ -219,13 +227,7 @@
      * therefore log both texts but speak only the second, under the second msgId.
      */
     void speakText(String text, int msgId, int role) {
-        SpeechRecord recordTts = new SpeechRecord();
-        recordTts.setType(role == ROLE_ROBOT ? 1 : 0);
-        recordTts.setUserName(robotName);
-        recordTts.setText(text);
-        recordTts.setId(Calendar.getInstance().getTimeInMillis());
-        recordTts.setTime(Calendar.getInstance().getTimeInMillis());
-        RecordUtil.getInstance().addRecord(recordTts);
+        addSpeechRecord(role == ROLE_ROBOT ? 1 : 0, text);
         if (speakTask != null) {
             HandlerManager.getInstance().getMainHandler().removeCallbacks(speakTask);
         }
@@ -581,13 +583,7 @@
     public void onSpeechError(String Id, AISpeechError aiSpeechError) {
         // A playback failure is logged as a robot record with fixed text; playback is not resumed
         // here.
-        SpeechRecord errorRecord = new SpeechRecord();
-        errorRecord.setType(1);
-        errorRecord.setId(Calendar.getInstance().getTimeInMillis());
-        errorRecord.setUserName(robotName);
-        errorRecord.setText("语音播放失败");
-        errorRecord.setTime(Calendar.getInstance().getTimeInMillis());
-        RecordUtil.getInstance().addRecord(errorRecord);
+        addSpeechRecord(1, "语音播放失败");
     }
 
     @Override
